In the core sheep measurement list, a value that was never recorded appears as 未测定 in exactly the same style as a real reading. A row with many gaps looks as full as a complete one, so someone deciding what still has to be measured must read every cell. Make unmeasured values visibly fainter than measured ones, in both the 二毛 grid and the ordinary body measurement grid. The wording 未测定, the two-decimal numbers and the units must stay as they are, and a reused row must never show a real reading faded.

Both grids treat a missing value the same way. Apart from the three optional measures, each setText call for a measure or trait tests its value for null and passes either the literal 未测定 or the value, formatted if it is a number. Either way the view receives a plain string, so it draws the label with the same colour and weight as a reading. The reader has to take in the characters to learn that nothing is there.

That matters because these rows are read as a table. A record with only a body weight of 52.5 gives 52.50kg followed by 未测定 in the cells for height, body length, chest length, vessel length, backfat, eye muscle area, chest width and chest depth. All nine cells carry equal visual weight. The useful question, what has been measured so far, is answered only by reading all of them. I want the gaps to recede so that the one real number stands out.

The label has to stay. Hiding the cell is the other treatment the class uses, and the comment just after the ordinary measures says perimeter, hip width and crossing height are optional and disappear when null. For the measures I am touching, absence is itself information, and a vanished cell would say less than 未测定 does. So I keep the text and change only how strongly it is drawn.

The obvious way is setTextColor on the view, and I reject it because of recycling. A colour set on a view outlives the record it was set for. Every measured branch would then have to restore the right colour, which means remembering what the layout gave each of the roughly twenty views. One forgotten restore and a real 52.50kg shows up faded, which is worse than the present state because it misleads.

Setting the view's alpha is easier to undo, since the normal value is probably 1 everywhere, but it fades the whole view. If the cells have backgrounds or borders, and table-like cells may well have, those fade too and the grid lines look broken. It also leaves state on the view that every bind must reset.

A styled label avoids both problems. I put a ForegroundColorSpan over the characters of 未测定 in a SpannableString and pass that to setText. The colour then belongs to the text. When the same view is later bound to a measured value, setText receives a plain string, the span goes away with the old text, and the view draws in its own colour. Nothing has to be restored, because the view's own colour is never touched.

For the colour, a fixed grey is tempting, but it assumes something about the layout. If a cell's text is already a mid grey, a fixed grey could fail to stand apart from it or even look stronger. I take getCurrentTextColor from the view and halve its opacity instead. Whatever the layout assigns, the label is that same hue, only fainter. Since the span does not alter the view's colour, reading it again on the next bind gives the same starting point, and the label does not grow fainter each time it is bound.

Take a view whose text colour is 0xFF333333 and a record with no wool length. At present it receives the string 未测定 and draws it in 0xFF333333. With the new code the alpha is 255 divided by 2 in integer arithmetic, which is 127, so the span carries 0x7F333333 and the same three characters appear at about half strength. If the next record bound to that view has a wool length of 8.5, the text is 8.50 as it is today, drawn in 0xFF333333.

The numbers themselves must not move. The present calls use patterns such as %.2fkg, %.2fmm and %.2fcm² under Locale.CHINA. I format the number with %.2f under the same locale and append the unit, which gives the same characters: 52.5f with kg is still 52.50kg. Wool length, the two bend values and the flower area are formatted without a unit now, so they pass an empty one and stay bare. Giving them units would be a separate decision, and I do not make it here.

Since the null decision is spelled out at every call, adding the styling inline would multiply the same conditional about twenty times. I put it in three small private methods: one for a numeric measure with its unit, one for a text trait, and one that writes the faded label. Each cell then becomes a single call naming the view, the value and, for a measure, the unit, and a measure added later gets the fading without anyone having to think of it. They can be static, because all they need is the view and the value.

Traits deserve one remark. The present code treats only null as 未测定, and an empty string from the record is shown as an empty cell. I keep that boundary, because turning an empty string into the label would change what is displayed rather than how it is drawn. Likewise the view for itemCoreSheepTowHairAge is set to an empty string on every 二毛 bind. It shows no label, so there is nothing in it to fade, and I leave it alone.

The cost is one SpannableString and one span per missing value on each bind. A row that is almost empty creates a dozen or so pairs of small objects, next to the String.format calls a full row already makes. Sharing one prepared label would save that, but it would force a single colour on all views and give up taking the colour from each cell. I prefer the correct shade over the small saving.

CoreSheepInfoActivity and GrowthMeasureFragment both create the adapter with just a context, and neither has to change. Both screens will show the fainter labels, which is what I want, as the same gaps are equally hard to spot in either. Code that reads a cell's text and converts it to a string still gets 未测定. The one thing to look at on a device is that half strength stays legible against the row background, since it must recede without becoming unreadable. The opacity divisor is a named constant so that it is easy to adjust.

A test should bind one holder twice. With a null body height first, the text should read 未测定 and carry one ForegroundColorSpan over all its characters, with half the alpha of the view's own text colour. Binding the same holder to a record with a height of 70 should then give 70.00cm with no such span and an unchanged view colour. A third bind with null again should produce the same faded colour as the first, which pins down that fading does not accumulate. The same sequence is worth repeating for a text trait such as gloss in the 二毛 grid, and one check on eye muscle area should confirm that the cm² suffix survives.

@@ -4,14 +4,19 @@
  * onBindItem picks which one to show. When the user has the TOW_HAIR_INFO permission and the
  * display name is 二毛, it fills the abnormal grid with wool and coat traits; otherwise it fills the
  * normal grid with body measurements. Every view of the chosen grid is rewritten on each bind,
- * using the 未测定 label or a hidden view for null values, so recycled holders never keep values from
- * an earlier record.
+ * using a faded 未测定 label or a hidden view for null values, so recycled holders never keep values
+ * from an earlier record. The fading belongs to the label text and not to the view, so a measured
+ * value bound later appears in the view's own colour.
  */
 package com.synero.zhongsheng.ui.corelib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -38,6 +43,16 @@
 
 public class SheepCoreInfoAdapter extends BaseArrayRecyclerViewAdapter<CoreLibWithDisplayName,SheepCoreInfoAdapter.ViewHolder>
 {
+    /**
+     * Shown in place of a measure or trait that the record does not hold.
+     */
+    private static final String NOT_MEASURED = "未测定";
+
+    /**
+     * The opacity of a view's text colour is divided by this to draw the label above.
+     */
+    private static final int NOT_MEASURED_ALPHA_DIVISOR = 2;
+
     /**
      * Kept for the permission lookup made on every bind, while the superclass receives the same
      * context.
@@ -91,42 +106,23 @@
             // Inside this branch the display name equals 二毛 and so is never empty, which means the
             // age fallback never applies here.
             holder.abnorlItemCoreSheepInfoTimeName.setText(!TextUtils.isEmpty(coreLibWithDisplayName.getDispalyName())?coreLibWithDisplayName.getDispalyName():ageName);
-            // Locale.CHINA fixes the decimal point and %.2f keeps two decimals, so 52.5f shows as
-            // 52.50kg, while null shows 未测定 instead.
-            holder.abnorlItemCoreSheepInfoBodyWeight.setText(bodyWeight == null ? "未测定" :String.format(Locale.CHINA,"%.2fkg",bodyWeight));
-
-            Float woolLength = coreLibWithDisplayName.getWoolLength();
-            holder.itemCoreSheepHairLength.setText(woolLength == null ? "未测定" :String.format(Locale.CHINA,"%.2f",woolLength));
-
-            String flower = coreLibWithDisplayName.getFlower();
-            holder.itemCoreSheepPattern.setText(flower == null ? "未测定" : flower);
+            showMeasure(holder.abnorlItemCoreSheepInfoBodyWeight, bodyWeight, "kg");
+
+            // Apart from the weight, the numbers of this grid are shown without a unit.
+            showMeasure(holder.itemCoreSheepHairLength, coreLibWithDisplayName.getWoolLength(), "");
+            showTrait(holder.itemCoreSheepPattern, coreLibWithDisplayName.getFlower());
 
             // Always cleared, since no record value is shown in this view.
             holder.itemCoreSheepTowHairAge.setText("");
 
-            Float bendShoulder = coreLibWithDisplayName.getBendShoulder();
-            holder.itemCoreSheepShoulderDegrees.setText(bendShoulder == null ? "未测定" :String.format(Locale.CHINA,"%.2f",bendShoulder));
-
-            Float bendThigh = coreLibWithDisplayName.getBendThigh();
-            holder.itemCoreSheepButtDegrees.setText(bendThigh == null ? "未测定" :String.format(Locale.CHINA,"%.2f",bendThigh));
-
-            String spikesShape = coreLibWithDisplayName.getSpikesShape();
-            holder.itemCoreSheepInfoSpikeShape.setText(spikesShape == null ? "未测定" : spikesShape);
-
-            String woolStockTightness = coreLibWithDisplayName.getWoolStockTightness();
-            holder.itemCoreSheepTightness.setText(woolStockTightness == null ? "未测定" : woolStockTightness);
-
-            String looseWool = coreLibWithDisplayName.getLooseWool();
-            holder.itemCoreSheepDispersedHair.setText(looseWool == null ? "未测定" : looseWool);
-
-            String taping = coreLibWithDisplayName.getTaping();
-            holder.itemCoreSheepTaping.setText(taping == null ? "未测定" : taping);
-
-            String gloss = coreLibWithDisplayName.getGloss();
-            holder.itemCoreSheepGloss.setText(gloss == null ? "未测定" : gloss);
-
-            Float flowerSpikesArea = coreLibWithDisplayName.getFlowerSpikesArea();
-            holder.itemCoreSheepGoodArea.setText(flowerSpikesArea == null ? "未测定" : String.format(Locale.CHINA,"%.2f",flowerSpikesArea));
+            showMeasure(holder.itemCoreSheepShoulderDegrees, coreLibWithDisplayName.getBendShoulder(), "");
+            showMeasure(holder.itemCoreSheepButtDegrees, coreLibWithDisplayName.getBendThigh(), "");
+            showTrait(holder.itemCoreSheepInfoSpikeShape, coreLibWithDisplayName.getSpikesShape());
+            showTrait(holder.itemCoreSheepTightness, coreLibWithDisplayName.getWoolStockTightness());
+            showTrait(holder.itemCoreSheepDispersedHair, coreLibWithDisplayName.getLooseWool());
+            showTrait(holder.itemCoreSheepTaping, coreLibWithDisplayName.getTaping());
+            showTrait(holder.itemCoreSheepGloss, coreLibWithDisplayName.getGloss());
+            showMeasure(holder.itemCoreSheepGoodArea, coreLibWithDisplayName.getFlowerSpikesArea(), "");
 
         }else{
             holder.abnormalLayout.setVisibility(View.GONE);
@@ -135,33 +131,18 @@
             // Falls back to the computed age when the display name is null or empty, and if the
             // dates were also missing the label is blank.
             holder.timeName.setText(!TextUtils.isEmpty(coreLibWithDisplayName.getDispalyName())?coreLibWithDisplayName.getDispalyName():ageName);
-            holder.bodyWeight.setText(bodyWeight == null ? "未测定" :String.format(Locale.CHINA,"%.2fkg",bodyWeight));
+            showMeasure(holder.bodyWeight, bodyWeight, "kg");
 
             // Each measure below carries its unit (cm for lengths, mm for backfat, cm² for
-            // eye-muscle area) and shows 未测定 when null.
-            Float bodyHeight = coreLibWithDisplayName.getBodyHeight();
-            holder.bodyHeight.setText(bodyHeight == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm",bodyHeight));
-
-            Float bodyLength = coreLibWithDisplayName.getBodyLength();
-            holder.bodyLength.setText(bodyLength == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm",bodyLength));
-
-            Float chestLength = coreLibWithDisplayName.getChestLength();
-            holder.chestLength.setText(chestLength == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm",chestLength));
-
-            Float vesselLength = coreLibWithDisplayName.getVesselLength();
-            holder.vesselLength.setText(vesselLength == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm",vesselLength));
-
-            Float backfatThickness = coreLibWithDisplayName.getBackfatThickness();
-            holder.backfatThickness.setText(backfatThickness == null ? "未测定" :String.format(Locale.CHINA,"%.2fmm",backfatThickness));
-
-            Float eyeMuscleArea = coreLibWithDisplayName.getEyeMuscleArea();
-            holder.eyeMuscleArea.setText(eyeMuscleArea == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm²",eyeMuscleArea));
-
-            Float chestWidth = coreLibWithDisplayName.getChestWidth();
-            holder.breastWidth.setText(chestWidth == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm",chestWidth));
-
-            Float chestDepth = coreLibWithDisplayName.getChestDepth();
-            holder.breastDepth.setText(chestDepth == null ? "未测定" :String.format(Locale.CHINA,"%.2fcm",chestDepth));
+            // eye-muscle area) and shows a faded 未测定 when null.
+            showMeasure(holder.bodyHeight, coreLibWithDisplayName.getBodyHeight(), "cm");
+            showMeasure(holder.bodyLength, coreLibWithDisplayName.getBodyLength(), "cm");
+            showMeasure(holder.chestLength, coreLibWithDisplayName.getChestLength(), "cm");
+            showMeasure(holder.vesselLength, coreLibWithDisplayName.getVesselLength(), "cm");
+            showMeasure(holder.backfatThickness, coreLibWithDisplayName.getBackfatThickness(), "mm");
+            showMeasure(holder.eyeMuscleArea, coreLibWithDisplayName.getEyeMuscleArea(), "cm²");
+            showMeasure(holder.breastWidth, coreLibWithDisplayName.getChestWidth(), "cm");
+            showMeasure(holder.breastDepth, coreLibWithDisplayName.getChestDepth(), "cm");
 
             // Perimeter, hip width and crossing height are optional: a null value hides the view
             // rather than showing 未测定. A value makes the view visible again, which a recycled
@@ -193,6 +174,42 @@
                 holder.crossDownDiameter.setText(String.format(Locale.CHINA,"%.2fcm",crossPartHeight));
             }
         }
+    }
+
+    /**
+     * Locale.CHINA fixes the decimal point and %.2f keeps two decimals, so 52.5f with the unit kg
+     * shows as 52.50kg. An empty unit leaves the bare number.
+     */
+    private static void showMeasure(TextView view, Float value, String unit) {
+        if (value == null) {
+            showNotMeasured(view);
+        } else {
+            view.setText(String.format(Locale.CHINA,"%.2f",value) + unit);
+        }
+    }
+
+    /**
+     * Only null counts as not measured, and an empty trait is shown as it is.
+     */
+    private static void showTrait(TextView view, String value) {
+        if (value == null) {
+            showNotMeasured(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The faded colour is derived from the view's own text colour and set on the label only. The
+     * next setText drops it, so a recycled view needs no reset.
+     */
+    private static void showNotMeasured(TextView view) {
+        int color = view.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) / NOT_MEASURED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString label = new SpannableString(NOT_MEASURED);
+        label.setSpan(new ForegroundColorSpan(faded), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(label);
     }
 
     @Override
